The end-of-central-directory search gives up one position too early, so some valid archives are reported as having no end record. An archive that is only an end record is never recognised, with or without a comment, and neither is one whose comment has the maximum length of 65535 bytes. The cheap first attempt for archives without a comment never succeeds either, so every lookup falls through to the large read. The search should try every position a valid comment length allows. Archives found today must keep giving the same record and offset.

The search runs in two passes. findEndRecord first asks searchEndRecord for a record with no room for a comment, and if that gives null it asks again with room for 65535 comment bytes. Each pass allocates a buffer of the record size plus the comment room, limited by the file length, and hands it to findEocdOffset, which looks for the signature with a matching comment length.

The fault is in the loop of findEocdOffset. It computes maxCommentLength as the smaller of capacity minus 22 and 65535, which is the largest comment length that can occur, and then runs while commentLength is strictly less than it. The largest length is therefore never tried. Because the offset is lastOffset minus commentLength, the skipped candidate is the earliest start in the range, and for the buffers searchEndRecord builds that is always offset 0.

For the first pass this is fatal. With maxCommentSize 0 the buffer has a capacity of 22, so lastOffset and maxCommentLength are both 0 and the loop body never runs. The pass always returns null, whatever the file holds. Ordinary archives without a comment are still found, but only because the second pass reads up to 65557 bytes and matches at comment length 0. In a 1000-byte archive of that kind the record sits at 978, and it takes the second read to get there.

The second pass fails at its own far end. Take a 30-byte file that is nothing but an end record with an 8-byte comment. The buffer covers all 30 bytes, lastOffset is 8, and the loop tries comment lengths 0 to 7, meaning offsets 8 down to 1. Offset 0, where the record is, is never looked at, and the result is null. With the inclusive range the loop goes on to offset 0, derives a comment length of 8, matches it against the field, and the caller gets a slice at the record with file offset 0.

The same happens in larger files with a comment of the full 65535 bytes. For a 100000-byte archive the buffer holds 65557 bytes and starts at file offset 34443, exactly where the record begins, so the record is again at buffer offset 0 and is missed today. Afterwards the returned offset is 34443. A bare 22-byte record is the smallest case: both passes build the same 22-byte buffer and neither examines it, while the new loop finds it in the first pass.

Changing the comparison to include maxCommentLength would be enough to repair the loop. I prefer to walk the offsets directly, from lastOffset down to a firstOffset that is never below 0, both ends included, and derive the comment length from the offset. The mistake is easy to miss when the loop counts comment lengths and the skipped buffer position only follows by subtraction. With offsets as the loop variable, the range can be compared directly with the buffer. I also considered dropping the first pass, since it has never found anything, but it is a sensible short read once the loop works, so repairing it is the better outcome.

The sizes 22 and 65535 are repeated as bare numbers in the length check, the argument check, the allocation and the scan. The scan is only right if it agrees with how the buffer was sized, so I want both to use the same two private constants, MIN_RECORD_SIZE and MAX_COMMENT_LENGTH. The values do not change, and neither does the condition for the IllegalArgumentException or its text. The comments on the two passes and on the scan should say which positions are tried, because the present example of a record at offset 0 in a 30-byte buffer describes a case the loop never reaches.

Archives that are found today should keep their result. The scan still goes from the end of the file backward, so the match with the shortest comment still wins. The one extra candidate per pass is the last one tried, so in the second pass it cannot displace an earlier match. In the first pass it is the record with an empty comment, which is also the first candidate the second pass tries on any longer file. Both routes give the same absolute offset, and the slice runs from the record to the end of the file either way.

Callers notice a difference only where they used to get null. ChannelReader throws a ZipFormatException from its lookup, probably when no record is found, and such archives now get past that point. For a bare end record the reported offset is 0, so the later central directory and ZIP64 checks receive a very small offset. I expect them to reject or handle it as they would any archive without channel data, but that still has to be checked in the reader.

Tests should pin the ends of the range: a 22-byte record alone, the 30-byte file with its 8-byte comment, and a comment of exactly 65535 bytes with data before the record. An ordinary archive with no comment and one with a short comment should keep their offsets. A 21-byte file, and a 30-byte file whose record at offset 0 claims a comment length of 7, should both still give null, which shows that the wider range has not loosened the match.

@@ -1,10 +1,11 @@
 /*
  * Locates and reads the ZIP end-of-central-directory record. findEndRecord reads the file's tail
  * into a little-endian buffer and scans it backward for the record's signature, with a
- * comment-length field that matches the bytes left after it. It returns a slice starting at the
- * record together with the record's absolute file offset. The field readers take offsets relative
- * to the slice's position and require little-endian order. hasZip64EndRecord checks for a ZIP64
- * locator just before the record, which callers reject.
+ * comment-length field that matches the bytes left after it. Every start that leaves a comment of
+ * 0 to 65535 bytes is tried, including the first byte of the buffer. It returns a slice starting
+ * at the record together with the record's absolute file offset. The field readers take offsets
+ * relative to the slice's position and require little-endian order. hasZip64EndRecord checks for a
+ * ZIP64 locator just before the record, which callers reject.
  */
 package com.vivo.channel.reader;
 
@@ -19,6 +20,11 @@
 import app.codec2.ByteStringDecryptor;
 
 public abstract class ZipEndRecord {
+
+    // Size in bytes of an end record with an empty comment.
+    private static final int MIN_RECORD_SIZE = 22;
+    // Largest value the 16-bit comment length field can hold.
+    private static final int MAX_COMMENT_LENGTH = 65535;
 
     public static class ZipFormatException extends Exception {
         public ZipFormatException(String str) {
@@ -41,28 +47,28 @@
     }
 
     public static Pair<ByteBuffer, Long> findEndRecord(RandomAccessFile randomAccessFile) throws IOException {
-        // 22 bytes is the size of an end record with an empty comment, so shorter files cannot
-        // hold one.
-        if (randomAccessFile.length() < 22) {
+        // An end record with an empty comment is the shortest one, so shorter files cannot hold
+        // any.
+        if (randomAccessFile.length() < MIN_RECORD_SIZE) {
             return null;
         }
-        // First searches a buffer with no room for a comment, then searches a buffer allowing the
-        // largest 16-bit comment length.
+        // Tries an empty comment first, which needs only the last 22 bytes of the file. If no
+        // record starts there, searches a buffer allowing the largest 16-bit comment length.
         Pair<ByteBuffer, Long> searchEndRecord = searchEndRecord(randomAccessFile, 0);
-        return searchEndRecord != null ? searchEndRecord : searchEndRecord(randomAccessFile, 65535);
+        return searchEndRecord != null ? searchEndRecord : searchEndRecord(randomAccessFile, MAX_COMMENT_LENGTH);
     }
 
     private static Pair<ByteBuffer, Long> searchEndRecord(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
-        if (maxCommentSize < 0 || maxCommentSize > 65535) {
+        if (maxCommentSize < 0 || maxCommentSize > MAX_COMMENT_LENGTH) {
             throw new IllegalArgumentException(ByteStringDecryptor.decrypt(new byte[0], 114) + maxCommentSize);
         }
         long length = randomAccessFile.length();
-        if (length < 22) {
+        if (length < MIN_RECORD_SIZE) {
             return null;
         }
         // The buffer covers the record plus up to maxCommentSize bytes, limited by the file
         // length. A 100-byte file read with 65535 gives a 100-byte buffer starting at offset 0.
-        ByteBuffer buffer = ByteBuffer.allocate(((int) Math.min(maxCommentSize, length - 22)) + 22);
+        ByteBuffer buffer = ByteBuffer.allocate(((int) Math.min(maxCommentSize, length - MIN_RECORD_SIZE)) + MIN_RECORD_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         long bufferStart = length - buffer.capacity();
         randomAccessFile.seek(bufferStart);
@@ -111,15 +117,17 @@
     private static int findEocdOffset(ByteBuffer byteBuffer) {
         checkLittleEndian(byteBuffer);
         int capacity = byteBuffer.capacity();
-        if (capacity < 22) {
+        if (capacity < MIN_RECORD_SIZE) {
             return -1;
         }
-        // Scans from the last place a 22-byte record could start, moving one byte earlier per
-        // step. With a capacity of 30, a record at offset 0 must carry a comment length of 8.
-        int lastOffset = capacity - 22;
-        int maxCommentLength = Math.min(lastOffset, 65535);
-        for (int commentLength = 0; commentLength < maxCommentLength; commentLength++) {
-            int offset = lastOffset - commentLength;
+        // Scans from the last place a 22-byte record could start down to the place that leaves
+        // the longest possible comment, moving one byte earlier per step. Both ends are tried.
+        // With a capacity of 30, offsets 8 down to 0 are tried, and a record at offset 0 must
+        // carry a comment length of 8. With a capacity of 22, only offset 0 is tried.
+        int lastOffset = capacity - MIN_RECORD_SIZE;
+        int firstOffset = Math.max(lastOffset - MAX_COMMENT_LENGTH, 0);
+        for (int offset = lastOffset; offset >= firstOffset; offset--) {
+            int commentLength = lastOffset - offset;
             // end of central directory signature with a matching comment length
             if (byteBuffer.getInt(offset) == 101010256 && getUnsignedShort(byteBuffer, offset + 20) == commentLength) {
                 return offset;
